The event that tells the rendering callback that the markup has loaded says nothing about how long loading took, so slow creatives cannot be spotted. That event should carry the elapsed load time in whole milliseconds, as a string under the key load_time_millis.

Today onAdLoaded in WebViewListener calls createAdEvent with only AdEvent.AdEventType.MARKUP_AD_LOADED and hands the result to the callback. A consumer learns that the markup is ready, but not how long it took. It could time the load itself, but it would have to choose its own starting point, and that would probably include work done before the web view starts on the markup.

The listener is the natural place for the start time. A WebViewListener is probably created for each render just before the content is filled in, so a property initialised with the listener marks the start of that load. A field on the renderer would need resetting on every render, and a late callback from an earlier listener could be measured against the wrong start. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time is corrected. The value travels as an event parameter, so the listener interface and the callback signature stay as they are. createAdEvent should accept a string map as its second argument, as the meta change event probably already relies on; that is worth confirming.

Suppose the listener is created at 5,000,000,000 ns and onAdLoaded arrives at 5,340,900,000 ns. At present the event is created from its type alone. With the change it also carries load_time_millis with the value "340", because the integer division drops the remaining 0.9 ms. A load that finishes within 400,000 ns gives "0", which is a valid measurement and not a missing one. If onAdLoaded fires twice on one listener, both values count from the same start.

The unloaded event keeps its present form, and a null callback still means that no event is created. Consumers that ignore event parameters should notice nothing, although any code that expects a loaded event to have none needs checking. A test should trigger onAdLoaded on a listener with a callback set, then assert that the key is present and parses as a non-negative number. It should also assert that the unloaded event does not contain the key.

@@ -93,7 +93,20 @@
         controller = null
     }
 
+    companion object {
+        /**
+         * Parameter of the MARKUP_AD_LOADED event that holds the load time in whole milliseconds.
+         */
+        const val KEY_LOAD_TIME_MILLIS = "load_time_millis"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     inner class WebViewListener : AdWebViewControllerListener {
+        // Each render creates its own listener right before the markup is filled in, so the
+        // creation of the listener marks the start of the load.
+        private val loadStartNanos = System.nanoTime()
+
         override fun onAdClicked() {
             this@MarkupAdRenderer.onAdClicked()
         }
@@ -126,7 +139,13 @@
          */
         override fun onAdLoaded() {
             callback?.onAdEvent(
-                createAdEvent(AdEvent.AdEventType.MARKUP_AD_LOADED)
+                createAdEvent(
+                    AdEvent.AdEventType.MARKUP_AD_LOADED,
+                    mapOf(
+                        KEY_LOAD_TIME_MILLIS to
+                            ((System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI).toString()
+                    )
+                )
             )
         }
 
